The lookups that return every range above a given range and every range below it disagree about the range itself. The upward list contains the current range, while the downward list leaves it out, and a caller cannot ask for anything else. Code that wants only the ancestors has to strip an element, and code that wants a whole branch has to fetch the current range separately and join it on. Let callers of both lookups say whether the current range belongs in the result. Existing calls and existing implementations must keep working exactly as they do now.

The two hierarchy lookups on this interface follow opposite conventions, and their comments say so. The one for all superior ranges describes a list that includes the current range, with lower levels towards the front. The one for all subordinate ranges says in brackets that the current range is not included. Each convention is reasonable alone, but a caller who needs the other one has no way to ask for it.

Take a three-level branch A, B, C with A at the top. By the documented contract, asking for the superiors of C gives C, B, A, so a caller who wants only the parents must know that the first element is the starting point. Asking for the subordinates of B gives just C, so a caller filtering data for the whole of B's branch has to look B up as well and put the results together. Forgetting either step gives a list that looks plausible but is one range too long or one too short.

I want the choice to be an argument on the same two names, so I am adding an overload of getSuperRangesByGuid and one of getSubRangesByGuid, each with a trailing boolean includeSelf. Changing either existing method to match the other would be tidier on paper, but it would silently change results for anyone relying on the documented behaviour. The three-argument forms therefore keep their contracts, and the new forms are built on top of them.

Both overloads are default methods. Plain abstract declarations would oblige every implementing class to supply a body before it compiled again, and nothing here needs access to storage: getSuperRangesByGuid, getSubRangesByGuid and getRangeByGuid already provide all the data. The price is that the project must be compiled at Java 8 level or later, which still has to be checked in the build settings. An implementation can still override either method if it can answer with a single query.

For superiors, passing true returns exactly what the three-argument call returns. Passing false copies everything after the first element, so C, B, A becomes B, A, and the order from low to high is kept. I copy into a new ArrayList because a bare subList would be a view tied to the list the service handed out. A null or empty result is returned as it is, so there is no attempt to skip an element that does not exist. For a top-level range such as A, the list holding only A becomes an empty list. All this leans on the documented order, so whether the implementation really puts the current range first is worth confirming.

For subordinates, passing false returns the three-argument result untouched, and passing true starts a new list with the current range and appends the subordinates, so B's branch comes back as B, C. A leaf such as C gives a list containing only C. If the range cannot be found and getRangeByGuid returns null, no null element goes into the list, and a null subordinate list counts as having nothing to append. This path makes two lookups instead of one, which I accept because a caller assembling the branch by hand pays the same.

The year argument is passed through unchanged to every underlying call. That matters because existing callers of this service commonly pass null for it, and the new methods should not give null a meaning of their own. Exceptions propagate too, since the overloads declare the same two types and catch nothing. The interface comment gains a line on the choice, so a reader finds it without scanning every method.

A test can use a small stub that returns fixed lists for the branch A, B, C. It should pin down both flag values in both directions, including the order of elements, the top-level range with superiors only, the leaf with itself included, and an unknown range that yields no null element. It should also check that the list returned by the three-argument call is not modified.

@@ -6,12 +6,14 @@
 import gov.calridor.fasp2.dic.dataset.appexception.DataSetAppException;
 import gov.calridor.fasp2.dic.dto.DicRangeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 查询数据流（多年度）
  *   查询数据流的范围
+ *   查询某个范围的所有上级、下级范围时，可选择是否包含当前的范围
  */
 public interface IDataSetService4MultiYear  extends IDicRangeService{
 
@@ -110,6 +112,25 @@
 			int levelnum) throws DataSetAppException, AppException;
 
 	/**
+	 * 获取某个数据流范围的所有上级范围DTO,可选择是否包含当前的范围，越往前面越低级
+	 * @param year  年度
+	 * @param dsGuid
+	 * @param dsRangeGuid
+	 * @param includeSelf  true:包含当前的范围(排在第一个)，false:只返回上级范围
+	 * @return
+	 * @throws DataSetAppException
+	 * @throws AppException
+	 */
+	public default List<DicRangeDTO> getSuperRangesByGuid(String year,String dsGuid,
+			String dsRangeGuid, boolean includeSelf) throws DataSetAppException, AppException {
+		List<DicRangeDTO> ranges = getSuperRangesByGuid(year, dsGuid, dsRangeGuid);
+		if (includeSelf || ranges == null || ranges.isEmpty()) {
+			return ranges;
+		}
+		return new ArrayList<DicRangeDTO>(ranges.subList(1, ranges.size()));
+	}
+
+	/**
 	 * 获取某个数据流范围的所有上级范围DTO,返回List中每个元素会包含当前的范围，越往前面越低级
 	 * @param year  年度
 	 * @param dsGuid
@@ -120,6 +141,33 @@
 	 */
 	public List<DicRangeDTO> getSuperRangesByGuid(String year,String dsGuid,
 			String dsRangeGuid) throws DataSetAppException, AppException;
+
+	/**
+	 * 获取某个数据流范围的所有下级范围DTO,可选择是否包含当前的范围
+	 * @param year  年度
+	 * @param dsGuid
+	 * @param dsRangeGuid
+	 * @param includeSelf  true:包含当前的范围(排在第一个)，false:只返回下级范围
+	 * @return
+	 * @throws DataSetAppException
+	 * @throws AppException
+	 */
+	public default List<DicRangeDTO> getSubRangesByGuid(String year,String dsGuid,
+			String dsRangeGuid, boolean includeSelf) throws DataSetAppException, AppException {
+		List<DicRangeDTO> subRanges = getSubRangesByGuid(year, dsGuid, dsRangeGuid);
+		if (!includeSelf) {
+			return subRanges;
+		}
+		List<DicRangeDTO> ranges = new ArrayList<DicRangeDTO>();
+		DicRangeDTO self = getRangeByGuid(year, dsGuid, dsRangeGuid);
+		if (self != null) {
+			ranges.add(self);
+		}
+		if (subRanges != null) {
+			ranges.addAll(subRanges);
+		}
+		return ranges;
+	}
 
 	/**
 	 * 获取某个数据流范围的所有下级范围DTO(不包括当前的范围)
